The hot-search list always colours its rank numbers the same way. Ranks 1 to 4 get fixed red, orange and yellow shades and every later rank gets grey. Those colours are buried in a switch inside the binding code, so a screen that wants a different palette, or fewer highlighted ranks (say only the top three), has to edit the adapter itself. The host should be able to supply its own rank colours, and also go back to the built-in ones. Screens that never ask for this must look exactly as they do now.

The adapter shows each hot term with a 1-based rank number in front of it. In onBindViewHolder it computes pos as position + 1 and then runs a switch on pos. Cases 1 to 4 set the text colour to color_F53026, color_F57426, color_FECB00 and color_F57426 again. The default branch sets color_B4B4B4. That is the only place the palette lives, and nothing outside the class can affect it. The fragment that owns the adapter constructs it, sets the search listener and appends data. It has no say in how ranks look.

The need comes from that hard-coding. A host might want only three highlighted ranks, or colours that fit a different theme. With the switch as it stands, the only way to get either is to fork the binding logic. The palette is really data: an ordered list of colours for the top ranks plus one colour for everything after them. So I want to store it that way and let the host replace it.

I hold the palette in two fields. rankColorRes is an int array of colour resource ids for ranks 1, 2, 3 and onward. otherRankColorRes is the colour for any rank past the end of that array. The binding code then shrinks to a single lookup. If pos is at most rankColorRes.length, the colour is rankColorRes[pos - 1]; otherwise it is otherRankColorRes. That replaces the whole switch, and the setTextColor call with getResources().getColor keeps the same form it has today.

A private applyDefaultRankColors fills the fields with the current values, in the current order. The constructor calls it, so an adapter that is never configured paints exactly what the switch paints now. Take rank 3 with defaults: the old code hits case 3 and uses color_FECB00, and the new code reads rankColorRes[2], which is also color_FECB00. Rank 5 falls into the old default branch and gets color_B4B4B4. Under the new code 5 exceeds the array length of 4, so it gets otherRankColorRes, which is color_B4B4B4. Rank 2 and rank 4 still share color_F57426 because the array repeats it.

For the public side I add setRankColors(int[] topColorRes, int otherColorRes) and resetRankColors(). setRankColors clones the array, so a caller that later changes its own array cannot silently change what the adapter draws. It treats null as an empty array, meaning every rank uses otherColorRes. That gives a clean way to switch highlighting off without a separate flag. resetRankColors reapplies the defaults. Both call notifyDataSetChanged so rows already on screen repaint straight away. appendData uses the same pattern after replacing the list.

I considered other shapes. A map from rank to colour would allow gaps, but ranks are contiguous from 1 and an array expresses that directly. A colour-provider callback would be more flexible but heavier than this needs. It would also push the position arithmetic onto every caller. Passing resolved ARGB ints instead of resource ids would spare a lookup, but the adapter already resolves resources through mContext. Keeping ids matches how the defaults are expressed and lets the colours follow the resource system. The defaults are built in a method rather than a static final array because the R.color fields in a library module are probably not compile-time constants. A method avoids any static-initialisation concerns and keeps the default list in one place.

Edge cases follow from the lookup. pos starts at 1, so pos - 1 is never negative, and the length check keeps the index in range for any array size, including zero. A caller passing an invalid resource id, such as 0, will get the same resource error getColor would throw today for a bad id. I document that the values must be colour resources rather than guard against it, because silently substituting a colour would hide the mistake. Null bean entries still skip binding entirely, since the lookup sits inside the existing null check.

Nothing else in the adapter has to change. appendData, getItemCount, the view holder and the click handling are unaffected. The fragment keeps compiling and keeps getting today's colours because it never calls the new methods. The comment at the top of the file currently states only that the rank number is coloured by its 1-based position, while the inline comment in onBindViewHolder states that ranks 1 to 4 have their own colours and rank 5 onward uses color_B4B4B4. The inline comment becomes inaccurate as a fixed rule, so I rewrite both to describe the configurable palette and its defaults.

Here is an example of the new behaviour. After setRankColors(new int[]{color_F53026, color_F57426}, color_B4B4B4), rank 1 is color_F53026 and rank 2 is color_F57426, as before. Rank 3 becomes color_B4B4B4 where the switch would have given color_FECB00, and rank 4 becomes color_B4B4B4 instead of color_F57426. After setRankColors(null, color_B4B4B4), all ranks are grey. A later resetRankColors() brings back the four-colour top plus grey.

A test should pin down several things. An unconfigured adapter binds ranks 1 to 5 to exactly the five colours listed above. A two-entry palette colours ranks 3 and beyond with the fallback. A null palette colours every rank with the fallback. Mutating the array after passing it has no effect on later binds. resetRankColors restores the original mapping.

@@ -2,7 +2,8 @@
  * Shows hot search terms as numbered rows and passes a tapped term's name to the search listener.
  * appendData replaces the whole list rather than adding to it, and ignores null or empty input so
  * the previous terms stay visible. onBindViewHolder colours the rank number by its 1-based
- * position and sets the term text and click handler.
+ * position, using the per-rank colours set with setRankColors (by default ranks 1 to 4 have their
+ * own colours and later ranks share one), and sets the term text and click handler.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -30,12 +31,16 @@
     private LayoutInflater mInflater;
     private ArrayList<SearchHotBean> hotList;
     private Search6HistoryFragment.ISearchListener listener;
+    // Colour resources for ranks 1..n in order; ranks past the end of the array use otherRankColorRes.
+    private int[] rankColorRes;
+    private int otherRankColorRes;
 
 
     public Search6HotAdapter(Context context) {
         mContext = context;
         hotList = new ArrayList<>();
         mInflater = LayoutInflater.from(context);
+        applyDefaultRankColors();
     }
 
     public void appendData(ArrayList<SearchHotBean> appendList) {
@@ -53,6 +58,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the rank number colours. topColorRes holds colour resource ids for ranks 1, 2, 3 ...
+     * in order; any rank past its end, and every rank when it is null, uses otherColorRes.
+     * The array is copied, so later changes to it by the caller have no effect.
+     */
+    public void setRankColors(int[] topColorRes, int otherColorRes) {
+        rankColorRes = topColorRes == null ? new int[0] : topColorRes.clone();
+        otherRankColorRes = otherColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the built-in rank colours.
+     */
+    public void resetRankColors() {
+        applyDefaultRankColors();
+        notifyDataSetChanged();
+    }
+
+    private void applyDefaultRankColors() {
+        // Ranks 2 and 4 share a colour; rank 5 onward uses color_B4B4B4.
+        rankColorRes = new int[]{R.color.color_F53026, R.color.color_F57426,
+                R.color.color_FECB00, R.color.color_F57426};
+        otherRankColorRes = R.color.color_B4B4B4;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the layout_* attributes of the item root are not applied
@@ -66,26 +97,11 @@
         final SearchHotBean searchHotBean = hotList.get(position);
         // Null entries skip binding entirely.
         if (searchHotBean != null) {
-            // Ranks are 1-based: ranks 1 to 4 get their own colour resources (2 and 4 share one)
-            // and rank 5 onward uses color_B4B4B4.
+            // Ranks are 1-based: rank n uses rankColorRes[n - 1] while the array reaches that far,
+            // and otherRankColorRes after that.
             int pos = position + 1;
-            switch (pos) {
-                case 1:
-                    holder.search6_hot_item_pos.setTextColor(mContext.getResources().getColor(R.color.color_F53026));
-                    break;
-                case 2:
-                    holder.search6_hot_item_pos.setTextColor(mContext.getResources().getColor(R.color.color_F57426));
-                    break;
-                case 3:
-                    holder.search6_hot_item_pos.setTextColor(mContext.getResources().getColor(R.color.color_FECB00));
-                    break;
-                case 4:
-                    holder.search6_hot_item_pos.setTextColor(mContext.getResources().getColor(R.color.color_F57426));
-                    break;
-                default:
-                    holder.search6_hot_item_pos.setTextColor(mContext.getResources().getColor(R.color.color_B4B4B4));
-                    break;
-            }
+            int colorRes = pos <= rankColorRes.length ? rankColorRes[pos - 1] : otherRankColorRes;
+            holder.search6_hot_item_pos.setTextColor(mContext.getResources().getColor(colorRes));
             // Concatenated to a String so setText does not treat the int as a resource id.
             holder.search6_hot_item_pos.setText(pos + "");
             holder.search6_hot_item_tv.setText(searchHotBean.getName());
